A UserEvent can be built and serialised, but once it exists nobody can read it back. There is no way to get the nonce, the event name, the creation time or the session and event payloads. There is also no way to tell whether an optional message field was ever set. Receivers and tests can only compare whole messages. Read access to every field, plus a presence check for the three message fields, is needed.

Today the class stores five fields: `createdAt_`, `nonce_`, `eventName_`, `userParams_` and `eventParams_`. It tracks presence of the three message-typed ones in `bitField0_`, using bits 1, 2 and 4 as the comment says. Every public entry point writes or hands out an object. There are the static setters the builder delegates to, plus `newBuilder` and `getDefaultInstance`. Nothing returns a stored value. Someone who parses bytes into a UserEvent, as the uploader test does through `parserForType.parseFrom`, gets an object whose contents they can only reach by serialising it again or comparing it with another instance. That is a real gap for a type that claims to be a `MessageLiteOrBuilder`.

I want plain instance accessors next to the existing setters, in the same shape the setters suggest. The two scalar fields are easy. `nonce_` is initialised to "" in the constructor and `setNonce` rejects null, so `getNonce()` can return the field directly. `eventName_` is stored as the wire number. I return it as `getEventNameValue()` and not as an `EventName`. Mapping a number back to the enum would rely on a lookup in that enum that this class does not use anywhere, and for an unrecognised number on the wire I would have to decide what to return. The raw value is honest and always available.

The message fields need a presence answer, because an unset field is simply null here. `hasCreatedAt`, `hasUserParams` and `hasEventParams` test bits 0x1, 0x2 and 0x4 of `bitField0_`. Those are the exact masks the setters OR in, and they match the presence entries in the message info. For `getCreatedAt()` I can fall back to `Timestamp.getDefaultInstance()` when the field is null, because that type comes from the protobuf library the file already imports. That mirrors how protobuf getters usually behave. For `UserSession` and `AnalyticsEvent` I would need their default instances, which this class does not reference today. Those two getters return the stored field, which is null when unset, and a short comment points callers at the matching `has` method. That is less uniform than a default-object getter, but it does not assume anything about those classes.

A few examples. A freshly constructed event gives "" from `getNonce()`, 0 from `getEventNameValue()` and false from `hasCreatedAt()`. It gives the default Timestamp from `getCreatedAt()` and null from `getUserParams()`. After `setUserParams(obj, s)`, `bitField0_` is 2, so `hasUserParams()` is true and `getUserParams()` returns s, while `hasEventParams()` stays false because bit 4 is clear. Today none of these questions can be asked at all.

Nothing existing changes. The setters, the field numbers, the info string and the parser stay as they are, so serialised bytes are identical, and the builder still compiles against the same static methods. A test should round-trip a fully populated event through the parser and check each accessor, including the `has` results. It should also check a partially populated event, so that absent message fields report false and the null or default values described above.

@@ -31,6 +31,19 @@
         UserEvent.class, defaultInstance);
   }
 
+  public String getNonce() {
+    return nonce_;
+  }
+  public int getEventNameValue() {
+    return eventName_;
+  }
+  public boolean hasCreatedAt() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+  public Timestamp getCreatedAt() {
+    return createdAt_ == null ? Timestamp.getDefaultInstance() : createdAt_;
+  }
+
   public static void setNonce(UserEvent obj, String value) {
     value.getClass();
     obj.nonce_ =  value;
@@ -53,6 +66,20 @@
     eventParams.getClass();
     obj.eventParams_ = eventParams;
     obj.bitField0_ |= 0x00000004;
+  }
+  public boolean hasUserParams() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+  // Null when not set; check hasUserParams() first.
+  public UserSession getUserParams() {
+    return userParams_;
+  }
+  public boolean hasEventParams() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+  // Null when not set; check hasEventParams() first.
+  public AnalyticsEvent getEventParams() {
+    return eventParams_;
   }
   @Override
   public final Object dynamicMethod(
